Tapping a testimonial row does nothing, even when a listener has been assigned. The adapter attaches click handlers to every row, but the listener interface declares no callback, so the handlers only test the listener for null and then return. Screens that want to react to a tap, for example to open the full testimonial, have nothing to hook into.

A tap on a row should tell the assigned listener which Testimonial was tapped and at what position. The position must be the row's current one, even after the list has changed since the last bind. With no listener assigned, taps should stay harmless.

Today onBindViewHolder creates two new anonymous View.OnClickListener objects on every bind: one on target.itemView and one on target.parent. Both bodies are the same: if listener is not null, run a comment saying that nothing can be invoked. The OnItemClickListener interface is empty, so even a caller that sets the public listener field gets no notification at all. The comments call this out themselves. The click wiring is dead code, and that is the defect. A listener type with no callback cannot carry a row click anywhere.

The main fix is to give OnItemClickListener a real method that carries the tapped item and its position: onItemClick(Testimonial item, int position). Passing the Testimonial saves the receiver from needing its own reference to the adapter's list. Passing the position as well lets it scroll or highlight if it wants. The interface is currently empty, so nothing useful can be implementing it. Still, any existing implementation would now have to add the method, and that should probably be checked across the program before merging. The one known caller, the premium account fragment, only builds the adapter with the activity and its testimonials list. It never assigns a listener, so it keeps compiling and keeps its current behaviour.

The second problem appears as soon as the handlers actually do something. If I just filled in the existing anonymous classes, they would close over the position argument of onBindViewHolder. That value is fixed when the bind happens. RecyclerView does not rebind a row only because its position shifted after notifyItemRemoved or notifyItemInserted. In that case a handler built from the bind-time position would report the wrong index, or read past the end of items. The adapter has no setHasStableIds call and returns the position as the id. That says nothing about which item a slot holds later, so the bind-time number cannot be trusted once the list changes.

The standard answer is to ask the holder at tap time. getAdapterPosition returns the holder's current position in the adapter, including pending changes that have not yet been laid out. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be worked out. For that reason I am moving the click wiring out of onBindViewHolder and into TestimonialViewHolder. The holder implements View.OnClickListener and registers itself on convertView and on parent once, in its constructor. This also removes the two fresh listener objects per bind, which were pure churn while scrolling. TestimonialViewHolder is an inner, non-static class, so it can read listener and items from the adapter directly.

There is another option: keep the handlers in onBindViewHolder but call target.getAdapterPosition() inside them. That would fix the stale position but keep the per-bind allocation. It would also spread click logic across two places that must stay in sync. With a single onClick on the holder, both views get the same behaviour by construction, so the duplicate bodies cannot drift apart.

I keep the handler on both itemView and parent, as the current code does. The parent RelativeLayout with id realtiveMainParent probably fills most of the row. Because it is clickable, it takes taps that land on it, and taps outside it go to itemView. Either way the same onClick runs, and only the innermost clickable view under the finger gets the event, so one tap produces one callback. If parent happens to be the root view itself, registering the same listener twice on one view only replaces it, which is harmless. The present code already calls target.parent.setOnClickListener with no null check on every bind. The layout therefore provides that view, and I do not add a guard that the code has never needed.

Inside onClick the order is: return early if listener is null, which keeps the no-listener case a no-op as today. Then read getAdapterPosition. Return if it equals RecyclerView.NO_POSITION or is not smaller than items.size(). The upper-bound check covers the case where the caller's list has shrunk without a notify call. The constructor stores the caller's list as-is, so that can happen, and items.get would then throw. Only after both checks do I call listener.onItemClick(items.get(position), position).

Take three testimonials A, B and C with a listener set. Today a tap on the second row runs the itemView or parent handler, sees a non-null listener, and does nothing. After the fix the same tap calls onItemClick(B, 1). Now suppose the caller removes A from its list and calls notifyItemRemoved(0). Before the next layout pass, the holder still showing B gets tapped. A handler built from the bind-time position would report 1 and read items.get(1), which is now C. The new handler reads getAdapterPosition, gets 0, and reports onItemClick(B, 0). That is the item the user sees.

Some edge cases need a thought. Taps during a removal animation reach a holder whose getAdapterPosition is NO_POSITION, and they are dropped instead of pointing at a neighbouring item. Taps with no listener do nothing, as before. An empty list never creates holders, so onClick cannot run. Nothing changes in onCreateViewHolder, getItemCount or getItemId. The image, title and description binding in onBindViewHolder also stays the same, and only its trailing click block goes away.

Several comments become false and have to change with the code. The javadoc on OnItemClickListener says the interface declares no methods, and the comments inside the click bodies disappear with those bodies. The holder's javadoc should now mention that the click handler is attached once per holder and reads the live position. A short comment on the listener field should say that it may stay null and that taps are then ignored. The file header should mention that a tapped row reports its Testimonial and position.

For a test, I would want a Robolectric-style adapter test that inflates the row layout. It should set a recording listener, bind three items, and call performClick on the second holder's itemView; the recorded pair should be the second Testimonial and 1. A second case should remove the first item with notifyItemRemoved(0), click the holder that showed the old second item, and expect position 0 with that same Testimonial. A third should click with the listener left null and check that nothing throws. A fourth should click a holder after its item is removed and expect no callback.

Overall the change is narrow: it makes the adapter's existing click wiring deliver what it was clearly meant to deliver. It does not touch how rows are created, bound or identified.

@@ -1,7 +1,8 @@
 /*
  * Shows testimonials in a RecyclerView with one row per Testimonial: Glide loads its image, and
  * its name and text fill the title and the description. There is a single view type, so every
- * holder is a TestimonialViewHolder.
+ * holder is a TestimonialViewHolder. A tapped row reports its Testimonial and its current position
+ * to the listener, when one is set.
  */
 package app.adapter;
 
@@ -34,6 +35,9 @@
      * call.
      */
     private List<Testimonial> items = new ArrayList<>();
+    /**
+     * Told about tapped rows; may stay null, in which case taps are ignored.
+     */
     public OnItemClickListener listener;
 
     public TestimonialAdapter(Context context, List<Testimonial> mItems) {
@@ -63,23 +67,6 @@
         target.title.setText(childModel.name);
 
         target.description.setText(childModel.text);
-
-        target.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener declares no callback, so nothing is invoked
-                }
-            }
-        });
-        target.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener declares no callback, so nothing is invoked
-                }
-            }
-        });
     }
 
 
@@ -98,16 +85,20 @@
 
 
     /**
-     * Declares no methods, so the click handlers can only check a set listener for null.
+     * Receives taps on a row, with the Testimonial shown there and the row's current adapter
+     * position at the moment of the tap.
      */
     public interface OnItemClickListener {
+        void onItemClick(Testimonial item, int position);
     }
 
     /**
      * Looks up the row's views once per created holder, so binds reuse them without calling
-     * findViewById again.
+     * findViewById again. The click handler is attached here too, once per holder, and reads the
+     * holder's adapter position when the tap happens rather than the position of an earlier bind.
      */
-    final class TestimonialViewHolder extends RecyclerView.ViewHolder {
+    final class TestimonialViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         final TextView description;
         final TextView title;
@@ -122,6 +113,23 @@
             image = (ImageView) convertView.findViewById(R.id.imgMainImage);
 
             parent = (RelativeLayout) convertView.findViewById(R.id.realtiveMainParent);
+
+            convertView.setOnClickListener(this);
+            parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The live position follows inserts and removals that happened after the last bind;
+            // NO_POSITION means the row is on its way out and no longer stands for an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
         }
     }
 }
